The login view model can request an SMS code, but a user whose text never arrives has no proper way to ask again. The screen has to hold on to the request itself and work out when another one is reasonable. Let the view model repeat the last code request on demand, but only after a wait, one minute by default and adjustable per view model. The screen should be told whether a request went out and be able to read how much of the wait is left. Ordinary code requests must keep going out immediately, as today.

Today sendSmsCode checks that body is not null, hands it to the repository together with smsCodeFlow, and returns. Nothing about the request survives the call: the class has no field for the body and no note of when it was sent. Asking for the same code again is therefore entirely the caller's work. It has to keep the SmsCodeBody, keep a timestamp, and decide by itself whether enough time has gone by.

That is an awkward place for this state. On Android a fragment or its view can be recreated by a rotation, while a ViewModel normally lives through it. A request time kept in the screen is easily lost, and the user could then ask for a second code straight after the first. The view model already sees every request it makes, so it is the natural owner of both the last body and the moment it was sent.

I want three things: a resendSmsCode method that repeats the last request, getResendDelayMillis to read the remaining wait, and setResendIntervalMillis to change its length. The first returns a boolean, because a refusal on account of the wait never reaches the repository and so nothing would appear on smsCodeFlow. Without a return value, a screen that shows a spinner and collects the flow would wait for a result that never comes.

The obvious alternative is to put the wait inside sendSmsCode itself. I reject that, because existing callers expect each call to reach the repository, and the network tests do just that with a fresh LoginViewModel and then wait for the next value on smsCodeFlow. Swallowing a call there would leave such a caller hanging. Someone who corrects a mistyped phone number should also get a code at once, not after the wait meant for the previous number. So sendSmsCode always sends, and only the repeat is held back.

Another tempting route is to drive a ticking text through errorLiveData, since the verification layout's binding reads its countdown from getErrorLiveData. I leave that field alone. Some screen code probably fills it already, and two writers would fight over the same text; that still has to be checked before anyone joins the two. A ticking value would also need a timer and a decision on wording, neither of which belongs in this step. A plain number of milliseconds lets the screen format and refresh it however it likes.

For the clock I take System.nanoTime. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. Android's SystemClock would count time spent in deep sleep, but it is an Android framework call, and this view model is constructed directly in local tests where that call may well not work. The price of nanoTime is that the wait may run somewhat long if the device sleeps deeply in the middle of it. That errs on the cautious side, and sendSmsCode remains available anyway.

With values: suppose sendSmsCode is called with a body for some phone and the user taps resend 20,000 milliseconds later. At present the view model has nothing to offer and the screen must produce the body again. With the new code getResendDelayMillis gives 60,000 minus 20,000, so 40,000, and resendSmsCode returns false without touching the repository. At 60,000 milliseconds the delay is 0, the same body goes out again through sendSmsCode, the method returns true, and a new minute starts.

Before any request lastSmsCodeBody is null. The delay is then 0 and resendSmsCode returns false, since there is nothing to repeat. A delay of 0 therefore does not by itself promise that a resend will succeed, and I say so in the method's comment. The same state returns after the process is killed and the view model is built afresh, in which case the screen has to call sendSmsCode with a body again.

I record the body and the time after the repository call, so a call that throws leaves the earlier state as it was. A request that fails later, with its failure arriving on smsCodeFlow, still counts towards the wait, because this class passes the flow along and does not collect it. A screen that wants an instant retry after such a failure can use sendSmsCode. The body is kept by reference, so an object changed by its owner afterwards would be resent in its changed form; request bodies are probably not modified that way.

The right length of the wait depends on what the server tolerates, so a fixed minute alone would be too rigid. I use a setter and not a constructor argument because the view model is built with no arguments, both in the tests and probably by the framework. A negative interval has no meaning and raises IllegalArgumentException; zero allows an immediate repeat. The delay is computed on each read, so a changed interval also applies to a wait already running.

A test should pin down that resendSmsCode returns false on a new view model, and false right after sendSmsCode with the default interval while getResendDelayMillis is above 0 and at most 60,000. With the interval set to 0 it should return true and deliver another value on smsCodeFlow. Two sendSmsCode calls in a row should both produce results, which guards the promise that ordinary requests are never delayed. The fields are plain, as I expect these methods to be called from the main thread only.

@@ -5,6 +5,9 @@
  * a value. Both repositories are built by the shared factory instances on first use, so creating
  * the view model creates no repository. The two ObservableField strings are exposed for data
  * binding through their getters.
+ *
+ * resendSmsCode repeats the last code request once the resend interval has passed. It returns only
+ * whether a request went out; the result of that request arrives on smsCodeFlow as usual.
  */
 package app.grade;
 
@@ -28,6 +31,9 @@
 import androidx.databinding.ObservableField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api3.SmsCodeRepository;
 import app.api3.SmsLoginRepository;
@@ -37,6 +43,11 @@
  *
  */
 public final class LoginViewModel extends ViewModel {
+
+    /**
+     * Wait between a code request and its repeat, unless setResendIntervalMillis changes it.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60_000L;
 
     @NotNull
     public final Lazy authRepositoryLazy = LazyKt.lazy(AuthRepositoryFactory.INSTANCE);
@@ -55,6 +66,15 @@
 
     @NotNull
     public final ObservableField<String> errorLiveData = new ObservableField<String>();
+
+    // Body of the last code request, kept for resendSmsCode; null before the first request.
+    @Nullable
+    private SmsCodeBody lastSmsCodeBody;
+
+    // System.nanoTime() of that request; has no meaning while lastSmsCodeBody is null.
+    private long lastSmsCodeNanos;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
 
     /**
      * login
@@ -89,6 +109,18 @@
         return messageLiveData;
     }
 
+    /**
+     * Milliseconds left until resendSmsCode may send again, or 0 when the wait is over.
+     * Also 0 before the first request, although there is nothing to resend then.
+     */
+    public final long getResendDelayMillis() {
+        if (lastSmsCodeBody == null) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsCodeNanos);
+        return Math.max(0L, resendIntervalMillis - elapsedMillis);
+    }
+
     public final SmsCodeRepository getSmsRepository() {
         return (SmsCodeRepository) smsRepositoryLazy.getValue();
     }
@@ -97,5 +129,31 @@
         Intrinsics.checkNotNullParameter(body, "body");
         // Result arrives on smsCodeFlow rather than as a return value.
         getSmsRepository().sendSmsCode(body, smsCodeFlow);
+        lastSmsCodeBody = body;
+        lastSmsCodeNanos = System.nanoTime();
+    }
+
+    /**
+     * Repeats the last code request, unless there was none or the resend interval is still running.
+     *
+     * @return true if a request went out, false if nothing was sent and no result will follow
+     */
+    public final boolean resendSmsCode() {
+        SmsCodeBody body = lastSmsCodeBody;
+        if (body == null || getResendDelayMillis() > 0L) {
+            return false;
+        }
+        sendSmsCode(body);
+        return true;
+    }
+
+    /**
+     * Sets the wait before a resend; it also applies to a wait that is already running.
+     */
+    public final void setResendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        resendIntervalMillis = intervalMillis;
     }
 }
